While the cover animation is already playing a theme, another request to prepare the same URL starts it again from scratch. That repeats the start-up work on the UI thread for no gain. A repeated request for the URL already playing should leave the running animation alone. A different URL, a stopped animation or a newly created view must still start it as today.

`prepareVideoView` has one guard today: it returns when `isPreviewAnimPlaying` or `isLoadingAnimPlaying` is set. Otherwise it sets `isCoverPlaying` and calls `coverView.startAnim(url)`. It never checks whether the cover is already running, so every repeated call for the same theme pays for a full start. The base class probably calls this hook whenever the page is prepared or resumed, which makes it the method here most likely to be hit repeatedly. `startAnim` takes a URL, so it probably also sets up an image load, not just an animator.

`isCoverPlaying` alone cannot decide whether to skip. If I returned whenever it was true, a call with a new URL would be ignored and the old theme would stay on the cover. I need to know which URL is playing, so I keep it in `coverUrl` and return early only when the incoming URL equals it. I could drop the boolean and use a non-null `coverUrl` in its place, but the boolean also decides when `refreshState` calls `stopAnim`. I prefer to leave that decision exactly as it is.

Take two calls in a row with "a.jpg" and neither setting flag set. Today `startAnim` runs twice; with the check it runs once, because the second call finds `coverUrl` equal to "a.jpg". For "a.jpg", "b.jpg", "a.jpg" it runs three times both today and afterwards, since each URL differs from the one before it.

The remembered URL has to be forgotten in two situations. The first is `refreshState`, which stops the cover; without a reset there, preparing the same theme again would leave it still. The second is view recreation. A fragment can outlive its view, and `getBinding` then inflates a new `coverView` that has never been started. If `coverUrl` still held "a.jpg", the new cover would never animate, so I clear it where the layout is inflated. Because `url` is non-null, a null `coverUrl` never matches and the first start always goes through. The check for the two setting flags stays first, so a blocked call records nothing.

A test should count `startAnim` calls on the cover: one for a repeated URL, two when the URL changes, and two when `refreshState` or a new `getBinding` call falls between two calls with the same URL. It should also pin down that a call blocked by a setting flag does not suppress a later call for that URL. One thing still has to be checked in the cover view itself: that its animation keeps running until `stopAnim`. If it ends on its own, a repeated call would no longer replay it.

@@ -35,6 +35,11 @@
      * Lets refreshState call stopAnim only after prepareVideoView has called startAnim.
      */
     private var isCoverPlaying = false
+    /**
+     * URL that the current coverView is animating, or null when it was stopped or has just been
+     * inflated. prepareVideoView compares against it to avoid restarting a running animation.
+     */
+    private var coverUrl: String? = null
 
     /**
      * Each argument is read once, on first access; if arguments is null, the URL is empty and both
@@ -49,6 +54,8 @@
     }
 
     override fun getBinding(inflater: LayoutInflater, root: ViewGroup?): ViewBinding {
+        // A newly inflated coverView has not been started, whatever the previous one was playing.
+        coverUrl = null
         return FragmentFakeWebThemeDetailBinding.inflate(inflater)
     }
 
@@ -69,15 +76,21 @@
         return (binding as FragmentFakeWebThemeDetailBinding).flVideoContainer
     }
 
+    /**
+     * Does nothing when the cover is already animating this URL; a different URL starts it again.
+     */
     override fun prepareVideoView(url: String) {
         if (isPreviewAnimPlaying || isLoadingAnimPlaying) return
+        if (url == coverUrl) return
         isCoverPlaying = true
+        coverUrl = url
         (binding as FragmentFakeWebThemeDetailBinding).coverView.startAnim(url)
     }
 
     override fun refreshState() {
         if (isCoverPlaying) {
             isCoverPlaying = false
+            coverUrl = null
             (binding as FragmentFakeWebThemeDetailBinding).coverView.stopAnim()
         }
     }
